The Wi-Fi prompt builds two separate anonymous click listeners for its Yes and No buttons, and they repeat the same steps: read the remember checkbox, store the do-not-ask flag, dismiss. Because the two rules are split across two copies, it is hard to see how the buttons differ, and any change to the remember behaviour has to be made twice. The constructor also keeps several single-use string locals. The button handling should live in one place, with the only difference being whether Wi-Fi gets enabled. Behaviour, setting order and texts must not change.

Today the constructor ends with two blocks that do nearly the same thing. For each button it reads a label into a local string, creates a new anonymous DialogInterface.OnClickListener and passes both to setButton. The positive listener calls AppHelpers.setWifiEnabled with true. If rememberCheckBox is checked, it then calls setEnableWifiAutomatically and setWifiDontAskAgain, both with true, and finally dismisses. The negative listener only checks the box, calls setWifiDontAskAgain with true if it is checked, and dismisses. The checkbox test, the do-not-ask call and the dismiss are written twice, and each listener reaches the activity through WifiDialog.this.activity.

The cause is the anonymous-class style. Each listener is its own closed unit, so shared steps cannot be factored out without a named place to put them. The real difference between the buttons is one decision: whether the user chose to enable Wi-Fi. Everything else is common. I want that decision to be a single boolean argument to one private method on the dialog. One listener, shared by both buttons, passes which == AlertDialog.BUTTON_POSITIVE. The method, handleChoice, enables Wi-Fi only when the flag is true. Under a checked box it stores automatic enabling only when the flag is true, and always stores do-not-ask. Then it dismisses. Someone reading it sees both rules side by side.

The existing code hints at another way: keep two listeners and extract only the remember part into a helper taking the flag. That still leaves two listener objects that differ in one call plus a flag, so it removes less of the duplication. It also splits the setWifiEnabled call away from the rest of the decision. I could also switch on which with a case per button, but that puts the duplicated dismiss and checkbox reads back in two branches. A single boolean keeps the rules in one method with no repetition.

Order matters because each AppHelpers call writes a setting, so I keep the sequence exactly. For Yes, setWifiEnabled runs first. Under a checked box, setEnableWifiAutomatically comes next, then setWifiDontAskAgain, then dismiss. For No, only setWifiDontAskAgain under a checked box, then dismiss. Take Yes with the box checked. The current lines call setWifiEnabled(activity, true), setEnableWifiAutomatically(activity, true), setWifiDontAskAgain(activity, true) and dismiss. The new method, called with true, makes the same three calls in the same order and dismisses. Take No with the box unchecked. Today nothing is written and the dialog dismisses. With false and an unchecked box, both if branches are skipped and only dismiss runs.

The activity reference needs a look. The listeners read WifiDialog.this.activity, the public field, at click time and not the constructor parameter. In the new method a plain activity refers to that same field, because there is no parameter to shadow it. So even if a caller reassigns the field after construction, the value used at click time behaves as before. The checkbox is still read only at click time, as the file header says.

Only the positive and negative buttons are set on this dialog, and setCancelable(false) stays as it is. So the listener only ever receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and comparing which against BUTTON_POSITIVE is enough. If a neutral button were added later, it would count as a no, which is the safer default, because it never turns Wi-Fi on. AlertDialog inherits its button constants from DialogInterface, so the constant the listener compares against is the same value passed to setButton.

While the constructor is being trimmed, I also inline the single-use locals. The title string and the two button labels are each read once and used on the next line. Calling this.activity.getString directly inside setTitle and setButton removes three variables without changing which resources are read. The string resource names stay exactly as they are, including their spelling, since other code and the resource files rely on them.

The header comment at the top says the constructor wires two buttons and that "their listeners" write settings. After this refactor there is one listener shared by both buttons. I update that sentence so it says a single listener writes the settings and that the clicked button decides whether Wi-Fi is turned on. I keep the rest of the description. The inline comments explaining the Yes and No rules move into the new method's Javadoc, so that explanation is not lost.

A test should pin down all four combinations of button and checkbox state against a recording stand-in for AppHelpers, checking both which setters run and their order. Yes with the box checked gives enable, auto, don't-ask. Yes unchecked gives enable only. No checked gives don't-ask only. No unchecked gives nothing. In every case the dialog ends up dismissed. Public names stay unchanged: the rememberCheckBox and activity fields and the constructor signature. Any code outside this class that builds and shows the dialog keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable alert that asks the user to turn Wi-Fi on, with a remember checkbox as its
  * body. The constructor builds the whole dialog: it styles the checkbox, sets the title and view,
- * and wires two buttons. Their listeners write settings through AppHelpers, using the activity
- * kept in the public field. The checkbox state is read only when a button is clicked.
+ * and wires two buttons to one shared listener. That listener writes settings through AppHelpers,
+ * using the activity kept in the public field; the clicked button decides whether Wi-Fi is turned
+ * on. The checkbox state is read only when a button is clicked.
  */
 package me.melnedor.base.common.dialog;
 
@@ -41,8 +42,7 @@
         rememberCheckBox.setButtonDrawable(buttonDrawable);
         
         // Title
-        String title = this.activity.getString(R.string.wifi_dialog_enable_wifi);
-        setTitle(title);
+        setTitle(this.activity.getString(R.string.wifi_dialog_enable_wifi));
         
         // Body
         setView(checkBoxView);
@@ -51,34 +51,32 @@
         setCancelable(false);
         
         // Buttons
-        String positiveButtonText = this.activity.getString(R.string.wifi_dialog_enable_buton);
-        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+        // Both buttons share one listener; only the positive button enables Wi-Fi.
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppHelpers.setWifiEnabled(WifiDialog.this.activity, true);
-                // Yes always enables Wi-Fi; with the box checked it also stores automatic enabling
-                // and stops future prompts.
-                if (rememberCheckBox.isChecked()) {
-                    AppHelpers.setEnableWifiAutomatically(WifiDialog.this.activity, true);
-                    AppHelpers.setWifiDontAskAgain(WifiDialog.this.activity, true);
-                }
-                dismiss();
+                handleChoice(which == AlertDialog.BUTTON_POSITIVE);
             }
         };
-        setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, okClickListener);
-        
-        String negativeButtonText = this.activity.getString(R.string.wifi_dialog_no_enable_buton);
-        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No changes nothing unless the box is checked; in that case only the do-not-ask
-                // flag is stored and automatic enabling is left alone.
-                if (rememberCheckBox.isChecked()) {
-                    AppHelpers.setWifiDontAskAgain(WifiDialog.this.activity, true);
-                }
-                dismiss();
+        setButton(AlertDialog.BUTTON_POSITIVE, this.activity.getString(R.string.wifi_dialog_enable_buton), buttonClickListener);
+        setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getString(R.string.wifi_dialog_no_enable_buton), buttonClickListener);
+    }
+
+    /**
+     * Applies the user's answer. Yes always enables Wi-Fi; with the box checked it also stores
+     * automatic enabling and stops future prompts. No changes nothing unless the box is checked;
+     * in that case only the do-not-ask flag is stored and automatic enabling is left alone.
+     */
+    private void handleChoice(boolean enableWifi) {
+        if (enableWifi) {
+            AppHelpers.setWifiEnabled(activity, true);
+        }
+        if (rememberCheckBox.isChecked()) {
+            if (enableWifi) {
+                AppHelpers.setEnableWifiAutomatically(activity, true);
             }
-        };
-        setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, cancelClickListener);
+            AppHelpers.setWifiDontAskAgain(activity, true);
+        }
+        dismiss();
     }
 }
